The JSON handling for the 3D coordinate spells out each field name in several places: the parser's name checks, the three missing-field messages and the writer's floorNr field. The three mandatory-field checks at the end of fromJson2 are also the same block written three times. This makes the parser harder to follow and easy to get out of step with the writer if a name ever changes. I want each field name defined once and the required-field validation written once. Parsed results, exception messages, the order of checks and the JSON output must stay exactly as they are.

fromJson2 reads an object field by field. It compares each name against the literals "latitude", "longitude" and "floorNr", stores the value and skips unknown children, all under the existing 1000-field cap. After the loop come three nearly identical if blocks. Each tests one holder for null and throws a MissingFieldException whose text is the field name followed by " field is missing". toJson writes the floor with the literal "floorNr" again. So the floor field name appears three times across the parser, the messages and the writer, and the coordinate names appear twice each in the parser. Nothing ties these copies together, and nothing says the read name and the written name of the floor must match.

I plan two simplifications. First, I will put the three names in private static final constants near the floorNumber field and use them in the name comparisons, the validation and writeIntField. Second, I will fold the three null checks into one small generic helper. It takes the parsed holder and the field name, and it either returns the value or throws the MissingFieldException built from the name and the same " field is missing" suffix. Because the helper returns its argument, I can call it directly in the constructor arguments of the final return. That leaves one line per field instead of a three-line block.

I considered reusing the base class parser, since the comment on fromJson2 says it follows the same loop and cap as parseJson. But this method reads doubles with getValueAsDouble and also requires a third field, so the two probably differ in more than the floor. Merging them would mean changing the base class, and that is outside this change. I also considered keeping the if blocks and only swapping in constants. That still leaves three copies of the throw, and the throw is where the message text could drift. I am keeping the constants private, so nothing outside this class gains a dependency, and the base class is free to have names of its own.

The order of the checks matters because the exception names the first missing field. Today the ifs run latitude, then longitude, then floorNr. In the new form the calls sit in the constructor argument list. Java evaluates arguments left to right, so the helper runs for latitude first, then longitude, then floorNumber, and it throws before the constructor is entered. The existing comment about check order has to be rewritten to say this, because the ifs it refers to will no longer exist.

Take the input {"latitude": 1.0, "floorNr": 2}. Today the latitude check passes and the longitude block throws "longitude field is missing". Under the new code the first helper call returns 1.0, the second sees a null longitude and throws the same message, and the floor is never checked. For {} both versions throw "latitude field is missing". For {"latitude": 1.5, "longitude": 2.5, "floorNr": 3} both produce a coordinate at 1.5, 2.5 with FloorNumber 3. The helper returns the Double holders, which are then unboxed into the double parameters. There is only one three-argument constructor, so overload resolution does not change.

I also have to handle exception declarations. fromJson2 already throws MissingFieldException while declaring only IOException and JsonParseException2. That means the exception is either unchecked or a subtype of one of those. I will give the helper the same throws clause as fromJson2. It then compiles whichever case holds, and fromJson2's signature stays unchanged.

Callers see no difference. LocationRecord and SuggestedBeaconPlacementInfo read locations through fromJson2 and write them through toJson. The field names, the int encoding of the floor, the output order (latitude and longitude from super.toJson, then floorNr) and every message string stay identical, so stored and transmitted JSON is unaffected. Edge cases such as a floorNr whose value is not an int still go through reader.getIntValue exactly as before.

A test should cover each missing field on its own and in combination, asserting the exact message text. In particular, when longitude and floorNr are both absent, the message must still name longitude. A round trip through toJson and fromJson2 should give an equal SlCoordinate3D. Unknown fields placed between the known ones should still be skipped without affecting the result.

@@ -18,6 +18,15 @@
      * Protected so that subclasses can read it directly, like the inherited coordinates.
      */
     protected FloorNumber floorNumber;
+
+    /**
+     * JSON field names, shared by the parser, the writer and the missing-field messages.
+     */
+    private static final String FIELD_LATITUDE = "latitude";
+
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    private static final String FIELD_FLOOR_NR = "floorNr";
 
     public SlCoordinate3D(final double latitude, final double longitude, final FloorNumber floorNumber) {
 
@@ -52,36 +61,39 @@
             }
             final String name = reader.getCurrentName();
             reader.nextToken();
-            if ("latitude".equals(name)) {
+            if (FIELD_LATITUDE.equals(name)) {
                 latitude = reader.getValueAsDouble();
-            } else if ("longitude".equals(name)) {
+            } else if (FIELD_LONGITUDE.equals(name)) {
                 longitude = reader.getValueAsDouble();
-            } else if ("floorNr".equals(name)) {
+            } else if (FIELD_FLOOR_NR.equals(name)) {
                 // The floor value is read as an int, so {"floorNr": 3} yields FloorNumber 3.
                 floorNumber = new FloorNumber(reader.getIntValue());
             } else if (reader.getCurrentToken() != null) {
                 reader.skipChildren();
             }
         }
-        // The checks run in the order latitude, longitude, floorNr, so the exception names the
-        // first missing field in that order.
-        if (latitude == null) {
-            throw new MissingFieldException("latitude field is missing");
+        // The constructor arguments are evaluated left to right, so the fields are checked in the
+        // order latitude, longitude, floorNr and the exception names the first missing one.
+        return new SlCoordinate3D(requireField(latitude, FIELD_LATITUDE), requireField(longitude, FIELD_LONGITUDE),
+            requireField(floorNumber, FIELD_FLOOR_NR));
+    }
+
+    /**
+     * Returns the parsed value of a mandatory field, or throws the missing-field exception naming
+     * it when the field did not occur in the object.
+     */
+    private static <T> T requireField(final T value, final String fieldName) throws IOException, JsonParseException2 {
+        if (value == null) {
+            throw new MissingFieldException(fieldName + " field is missing");
         }
-        if (longitude == null) {
-            throw new MissingFieldException("longitude field is missing");
-        }
-        if (floorNumber == null) {
-            throw new MissingFieldException("floorNr field is missing");
-        }
-        return new SlCoordinate3D(latitude, longitude, floorNumber);
+        return value;
     }
 
     @Override
     public void toJson(final JsonWriter2 writer) throws PayloadItem, IOException {
         super.toJson(writer);
         // Written after the base fields, so the output order is latitude, longitude, floorNr.
-        writer.writeIntField("floorNr", floorNumber.getNumber());
+        writer.writeIntField(FIELD_FLOOR_NR, floorNumber.getNumber());
     }
 
     public SlCoordinate2D toSlCoordinate2D() {
